The network check can only say whether a connection is available. Internally it already tells Wi-Fi, cellular and Ethernet apart, but that detail is lost in a plain true or false, so library code that wants to treat mobile data differently from Wi-Fi would have to query the system again with its own rules. Let code inside the library ask what kind of connection is active, with a clear answer when there is none or the kind is not recognised. The existing availability check must keep giving exactly the answers it gives today.

The availability check already does the work of identifying the network. On API 23 and above it tests the active network's capabilities for Wi-Fi, cellular and Ethernet in turn, and on older versions it compares the active network's type with TYPE_WIFI and TYPE_MOBILE. Every one of those matches then yields the same true, so the one fact that distinguishes them is thrown away at the moment it is known.

That matters for a library that does network work on its caller's behalf. Holding back something heavy on mobile data is a reasonable thing to want, and today it would need a second query against ConnectivityManager. A second copy of these rules would probably drift from the first, and the two could then disagree about whether a given network counts at all. I want one place that decides which networks are recognised, and both questions answered from it.

So the existing body becomes connectionType, which returns a small enum, ConnectionType, or null, and isInternetAvailable becomes the test that this result is not null. The branches and the order of the checks stay as they are; only the value each match produces changes. I considered adding a parameter to isInternetAvailable, such as a flag for accepting only Wi-Fi, but that still yields a Boolean and needs another flag for every further distinction. Returning the kind lets the calling code apply its own policy.

For no answer I prefer null to an extra enum constant such as NONE. The present code treats no manager, no active network, missing capabilities, an unknown transport and a thrown exception all alike, as false. Null keeps them alike, and it lets the safe calls flow straight through, so the fallback to false after the capabilities block is no longer needed. A separate constant for an unknown transport would invite the reading that the internet is available there, which contradicts what the availability check says today.

Take a phone on API 23 or above whose active network reports only the cellular transport. Under the present lines the second condition matches and isInternetAvailable gives true, with no hint of why. Under the new lines connectionType gives CELLULAR, and isInternetAvailable still gives true because that is not null. With a Bluetooth-only network the present lines reach the else branch and give false; the new ones give null from connectionType and therefore false again from the availability check.

Two cases need care. A single network can report more than one of these transports, as a VPN running over both Wi-Fi and cellular may do. For a Boolean the order of the conditions makes no difference, but now it picks the answer: such a network is reported as WIFI because that condition comes first. I keep the order and state it in the comments, since it has become part of the behaviour. Code that cares strictly about cost should also bear in mind that Wi-Fi is not always free, for example on a phone's hotspot; the result names the transport, not the tariff.

The other case is Ethernet on versions below API 23. The older branch recognises only TYPE_WIFI and TYPE_MOBILE, so an Ethernet connection there gives false today. Mapping it to ETHERNET would be tempting for consistency, but it would turn that false into true for existing code. I leave the branch's coverage alone and note on the enum that ETHERNET is reported only from API 23 onwards.

Failure handling keeps its shape. The result starts as null and becomes anything else only when a match is found, so an exception such as a SecurityException is still printed and the method then returns null, which the availability check turns into false. The signature of isInternetAvailable is unchanged, so the availability control and the public wrapper that call it with a context need no changes and get the same answers. Several comments speak of false where the method now returns null, so those have to be corrected with it.

A test should pin down the mapping for each of the three transports on API 23 and above, and for the two types on the older branch. It should also cover a network carrying both Wi-Fi and cellular, expecting WIFI, and check that a Bluetooth-only network, no active network and a throwing manager each give null. In every one of those cases it is worth asserting isInternetAvailable alongside, because keeping its answers intact is the condition on which the rest depends.

@@ -1,6 +1,6 @@
 /*
- * Provides shared coroutine scopes and two environment checks for the Supremo library: whether a
- * known network transport is active and whether the app is debuggable. isDebugMode reads the
+ * Provides shared coroutine scopes and environment checks for the Supremo library: which known
+ * network transport is active, if any, and whether the app is debuggable. isDebugMode reads the
  * context held by SupremoImp.instance, so its answer depends on that instance existing.
  */
 package com.tordazo.supremo.supremo.utils
@@ -28,26 +28,46 @@
         Dispatchers.Main + Job()
     )
 
-    fun isInternetAvailable(context: Context): Boolean {
-        // Stays false unless a recognised transport is found, and also stays false if any step
+    /**
+     * Kinds of connection that count as internet access. ETHERNET is reported only on API 23 and
+     * above.
+     */
+    enum class ConnectionType {
+        WIFI,
+        CELLULAR,
+        ETHERNET
+    }
+
+    /**
+     * True when [connectionType] recognises the active network.
+     */
+    fun isInternetAvailable(context: Context): Boolean = connectionType(context) != null
+
+    /**
+     * Returns the kind of the active connection, or null when there is none, when its kind is not
+     * recognised or when the check fails.
+     */
+    fun connectionType(context: Context): ConnectionType? {
+        // Stays null unless a recognised transport is found, and also stays null if any step
         // throws.
-        var result = false
+        var result: ConnectionType? = null
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23 and above, a null manager, no active network or null capabilities all
-                // give false. Only Wi-Fi, cellular and Ethernet transports count, so a
-                // Bluetooth-only network, for example, gives false.
+                // give null. Only Wi-Fi, cellular and Ethernet transports count, so a
+                // Bluetooth-only network, for example, gives null. A network with several of
+                // these transports, as a VPN can have, is reported as the first match below.
                 connectivityManager?.run {
                     result = getNetworkCapabilities(activeNetwork)?.run {
                         when {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                            else -> false
+                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                            else -> null
                         }
-                    } ?: false
+                    }
                 }
             } else {
                 // Older APIs use the type of the active NetworkInfo, and only TYPE_WIFI or
@@ -55,16 +75,16 @@
                 connectivityManager?.run {
                     connectivityManager.activeNetworkInfo?.run {
                         if (type == ConnectivityManager.TYPE_WIFI) {
-                            result = true
+                            result = ConnectionType.WIFI
                         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                            result = true
+                            result = ConnectionType.CELLULAR
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             // Any exception, such as a SecurityException when network state access is denied, is
-            // printed and the method returns false.
+            // printed and the method returns null.
             e.printStackTrace()
         }
         return result
